The main screen's runner for the activity view model's queued actions hands `runPending` whatever activity it finds in the composition's context. It also does this when there is no activity, or when the activity is already finishing or destroyed. Actions meant to start screens or show UI can then be handed a null or dying activity and be lost.

The queue should run only when a live activity is at hand, and otherwise stay queued. It should also run again when the composition's activity changes, not only when the request count changes. Then held-back actions reach a usable activity.

Today `b` collects `viewModel.requestCount` as state and resolves the activity from `Keys.LocalContext` with `activityOf`. It remembers a suspend lambda that calls `viewModel.runPending(activity)` and hands that lambda to `Effects.launched` with the count as the only key. `activityOf` returns null when unwrapping the context reaches a non-wrapper without meeting an `Activity`. The lambda passes that null straight on. Nothing checks whether a real activity is still alive by the time the effect's coroutine runs, which is after composition has been applied. So the queue can run against a null activity, or against one for which `isFinishing()` or `isDestroyed()` is already true. Either way, the actions in it probably do nothing useful and are still consumed.

The second half of the weakness is the effect key. The remembered lambda is rebuilt when `changedInstance(activity)` reports a new activity. But the launched effect is keyed on `count` alone, so the rebuilt lambda is never launched until the count moves again. If the queue was skipped for lack of an activity, nothing would retry it when an activity does appear in the same composition, for example under a subtree that provides a different context. A count-only key and a skip rule together would strand the actions. So the two parts belong in one change.

I make two moves. First, a small private predicate in the file decides whether the activity can take the queue: it must be non-null and neither finishing nor destroyed. The lambda calls `runPending` only when that holds. Second, the effect is keyed on the count and the activity together, so either change relaunches it. I build that single key as `Arrays.asList(count, activity)`. A `List` compares element by element with `equals`, so a key made of the same count value and the same activity instance is equal to the last one, and the effect is not relaunched needlessly. The activity compares by identity through `Activity`'s inherited `equals`. The list also takes a null activity without complaint. Passing two separate keys would need a different `Effects.launched` overload that I would rather not assume, and the call keeps the same shape it has now.

I considered checking the activity in the composable body and skipping the effect call entirely when there is none. That changes the slot structure of the group depending on the activity, and it would not cover an activity that starts finishing between composition and the launch of the coroutine. The check belongs inside the lambda, where it reads the activity's state at the moment the queue would run.

Edge cases: with no activity at all, the lambda returns without touching the queue. Whether the actions survive until a later run depends on `runPending` being the only thing that drains them, which is probably so but still has to be checked in the view model. A finishing activity skips the queue the same way. A recreated activity gets a fresh composition whose first launch runs the queue, so pending work is picked up there. The remember logic is unchanged: it still keys on `changedInstance(viewModel)` and `changedInstance(activity)`. `activityOf`, `c` and the signatures used by the main screen stay exactly as they are. `b` is still called with the view model, the composer and the changed flags.

Two examples. Suppose the count goes from 0 to 1 while the context unwraps to no activity. Today the effect relaunches and calls `runPending(null)`. With the change, the key goes from [0, null] to [1, null] and the effect relaunches, but the lambda skips the queue. If an activity A then appears with the count still at 1, today nothing relaunches. Now the key becomes [1, A] and the queue runs with A. Second example: the count goes from 2 to 3 while A is finishing. Today `runPending(A)` runs on a dying activity. Now the queue is left alone.

A test should pin down four things: nothing is run with a null activity; nothing is run with a finishing or destroyed activity; a change of activity at a steady count relaunches the run; and recomposing with the same count and the same activity does not run the queue a second time. The header comment describes the effect as keyed on the count only, so I update it to name both keys and the skip rule.

@@ -3,14 +3,18 @@
  * activity-compose's rememberLauncherForActivityResult(contract, onResult), handed on to the
  * stand-in (ActivityResults); its launcher is an f72. b is the app's composable that runs the
  * activity view model's queued actions with the activity of the composition (ActivityViewModel):
- * it collects the view model's request count and, keyed on it, runs the queue in a LaunchedEffect,
- * so each action runs once, on the main thread, while the main screen is shown.
+ * it collects the view model's request count and, keyed on that count and on the activity, runs the
+ * queue in a LaunchedEffect, so each action runs once, on the main thread, while the main screen is
+ * shown. The queue is left untouched while the composition has no activity, or only one that is
+ * finishing or destroyed; the held-back actions are left for the next run with a usable activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,16 +35,21 @@
             MutableState requests = StateCollectors.collectAsState(viewModel.requestCount, composer);
             Activity activity = activityOf((Context) composer.consume(Keys.LocalContext));
             Object count = requests.getValue();
+            // The queue runs again whenever the count or the activity changes, so actions held back
+            // while no usable activity was at hand run as soon as one is.
+            Object runKey = Arrays.asList(count, activity);
             boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
             Object run = composer.rememberedValue();
             if (inputsChanged || run == EmptySlots.EMPTY) {
                 run = (Function2) (scope, continuation) -> {
-                    viewModel.runPending(activity);
+                    if (canRunWith(activity)) {
+                        viewModel.runPending(activity);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(run);
             }
-            Effects.launched((Function2) run, composer, count);
+            Effects.launched((Function2) run, composer, runKey);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,4 +72,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether queued actions may run with the given activity: there must be one, and it must be
+     * neither finishing nor destroyed, since actions handed to a dying activity would be lost.
+     */
+    private static boolean canRunWith(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
